Today a caller can only preset the article when starting the trace query. The lot and the action still have to be typed on the screen. This hurts most for the 'L' job type, where initialisation runs the function straight away once the checks pass. A caller that already knows the article, the lot and the wanted trace action has no way to hand them over.

The program should accept the lot and the action as optional further parameters and preset them. Callers that pass only the article must see exactly the same behaviour as now.

The program has a single entry parameter, articleCode, returned alone by _params. In £inizi the only use of it is a guarded copy: when £pdsppr-style count £pdspr in mubModule.£mu_£pds_1 is above zero, mdvDs.w$arti takes articleCode. Right after that, £inizi calls ctf1 and, for job type 'L' with indicator 60 off, esefun. So the program already has a path where a caller's values can drive the function without a screen. That path is fed only with the article, though. The action in w$azio and the selection key in w$scel come from whatever mdvDs holds after £uimdv, which probably restores earlier values but is not under the caller's control.

This is the gap. A caller that wants "trace this lot of this article with action 1" cannot say so. It has to rely on leftover screen values or let the user type them. With the direct display this means a wasted screen. With 'L' it means the immediate run in £inizi either fails the action check or runs with stale values.

My plan is to add two optional entry parameters after the article: a 15-character lot and a 1-character action. The lengths match mdvDs.w$lott and mdvDs.w$azio in ua3MDVTO, so the copies cannot cut values. _params keeps its name and keeps articleCode in first position, and returns the two new fields after it. A caller passing one parameter gets the same first binding as today.

In £inizi each new value is copied only when £pdspr shows it was passed. The check is greater than one for the lot and greater than two for the action, in the same style as the existing greater-than-zero check for the article. Nothing else changes for a one-parameter call. The article branch stays as it is, and w$scel, w$lott and w$azio keep whatever £uimdv left in them.

When the lot is passed, I also set w$scel to "1". A lot in w$lott is only ever checked under selection 1: ctf1 runs ctrlot and ctrart only in that branch. Selections 4 and 5 use w$lote, a different field, together with an object type and code. Presetting "1" makes the passed lot mean something instead of sitting in a field the chosen selection ignores.

I don't preset w$scel from the article alone. That would change what current one-parameter callers get, which the task rules out. I also choose not to add a separate selection-key parameter. It would invite combinations like selection 2 with a lot, which ctf1 would simply ignore. Lot plus article already implies the article key.

The action is copied as given and not checked in £inizi. ctf1 already rejects a w$azio below "1" or above "5" with message BAS0007 and indicators 60 and 61. Repeating that check would duplicate the error handling. With an invalid action, the 'L' run in £inizi is skipped because indicator 60 is on, though £ofv then turns indicators 60 to 79 off before the main loop starts. That is the right outcome.

Here is an example. Take a call with "ART001" only, so £pdspr is 1. Today and afterwards, w$arti becomes "ART001" and the other fields are untouched.

Now take a call with "ART001", "L123" and "1", so £pdspr is 3. Today only the first value is bound, because the entry list has one element. The lot and action are lost, and ctf1 works on whatever w$scel and w$azio held. Afterwards w$arti is "ART001", w$lott is "L123", w$scel is "1" and w$azio is "1". ctf1 takes the lot-given branch, running ctrlot and then ctrart. For job type 'L' with no error, esefun sets gneFu to "ESP", £funt1 to "AR", £funk1 to the article and £funk2 to the lot, then goes through funloo.

A passed blank lot still presets selection 1. That behaves like an article-only query: ctrart runs, and ctrlot runs only while w$tutt is blank. I think this is acceptable, because the caller explicitly chose the article key.

Besides the fields, _params and £inizi, three comments become false and must be fixed. The _params Javadoc says "Single entry parameter". The articleCode area needs Javadoc for the new fields. The class header describes only the interactive choice, so I add a sentence saying callers can preset these values. The saved screen state and the buffer layouts exchanged with UIA stay untouched, since the new values only flow into the existing mdvDs fields.

A test should pin down three cases. First, a one-parameter call must leave w$lott, w$scel and w$azio exactly as £uimdv set them. Second, a three-parameter call must fill all three fields and set w$scel to "1". Third, an out-of-range action passed as the third parameter must end with indicators 60 and 61 on after ctf1, with no esefun run during initialisation.

@@ -7,7 +7,8 @@
  * the function runs through JAJ01A; otherwise the screen is shown directly and GMGNE01 or GMGNE02
  * is called. State is shared through the indicator array qIN: 35 carries a lookup or call outcome,
  * 60 a general error, 61 to 70 the field in error, 10 a request to show the screen again, and 1 to
- * 5 the chosen selection.
+ * 5 the chosen selection. A caller can preset the article, and optionally the lot and the action,
+ * as entry parameters; passing the lot also presets the article selection.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -194,6 +195,18 @@
 	@DataDef(length = 15)
 	private QCharacter articleCode;
 	/**
+	 * Optional second entry parameter; when passed, it fills the lot field and presets the article
+	 * selection, since the lot field is only checked under that selection.
+	 */
+	@DataDef(length = 15)
+	private QCharacter lotCode;
+	/**
+	 * Optional third entry parameter; when passed, it fills the action field. ctf1 still checks
+	 * that it lies between 1 and 5.
+	 */
+	@DataDef(length = 1)
+	private QCharacter actionCode;
+	/**
 	 * loteKey, tieaKey and coeaKey form the three-part key for the CQLOT14L and CQLOT15L chains.
 	 */
 	@DataDef(length = 20)
@@ -230,11 +243,12 @@
 	}
 
 	/**
-	 * Single entry parameter; £inizi copies it into the article field when £pdspr is above zero.
+	 * Up to three entry parameters: article, lot and action. £inizi copies each one only when
+	 * £pdspr shows it was passed, so callers passing just the article behave as before.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { articleCode };
+		return new QData[] { articleCode, lotCode, actionCode };
 	}
 
 	@Main
@@ -801,6 +815,17 @@
 		if (mubModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(0))) {
 			mdvDs.w$arti.eval(articleCode);
 		}
+		// if the lot was passed as second parameter, the article selection is preset, because
+		// ctf1 checks the lot field only under selection 1
+		if (mubModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(1))) {
+			mdvDs.w$lott.eval(lotCode);
+			mdvDs.w$scel.eval("1");
+		}
+		// if the action was passed as third parameter; ctf1 below rejects a value outside 1 to 5
+		if (mubModule.£mu_£pds_1.£pdspr.gt(Integer.valueOf(2))) {
+			mdvDs.w$azio.eval(actionCode);
+		}
+		// For job type 'L', preset values that pass the checks run the function right away.
 		ctf1();
 		if (mubModule.£inzds.£inzjt.eq("L") && !((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).b()) {
 			esefun();
